The home screen test only walks the four tabs once, in a single forward order starting from the dq fragment. It never checks going back to a fragment that was hidden earlier, or tapping the tab that is already shown. It also only covers the relaunch where the start notice was ticked away, not the ordinary case where it was closed without ticking. The tab and notice coverage should include backward switching, repeated taps and the unticked relaunch, so that regressions in fragment switching or in notice persistence are caught. Tab checks should also fail with a message that names the tab.

The main test does many things in a row. For tab switching it builds three parallel local arrays: tab ids, fragment tags and the expected visibility of `msg_layout`. It starts from `dqFragment` and taps `lin_fz`, `lin_ds`, `lin_skin` and `lin_dq` in that order. After each tap it asserts that the new fragment is visible and the previous one is hidden, then compares the notice bar's visibility. This covers exactly one path through the tabs. Every fragment except dq is shown for the first time, and dq is shown again only at the very end.

That leaves real gaps. Showing a fragment that was hidden before, rather than one just added, follows a different code path in a hide and show tab scheme, and only dq gets it here. Going backwards, for example from skin to ds where the notice bar must change from VISIBLE back to INVISIBLE, is never exercised. Tapping the tab that is already shown is not tested at all. If the activity hides the previous fragment without checking whether it is the same one, that tap could leave the screen empty. On the dialog side the test ticks the select box and then shows that no dialog returns. The counterpart is missing: without the tick the notice should come back on the next launch, and the gift dialog should not.

The tab data and checks are locked inside one test method. Before I can write a second tab test they need to be shared. I move the three arrays to private static final fields, `TABS`, `TAGS` and `NOTICE`, with the same values in the same order. I also add two index constants, `SKIN` = 2 and `DQ` = 3, so new tests can say which tab they mean without a bare number. The loop body becomes a helper, `switchTab(main, index, before)`. It taps `TABS[index]`, looks up the fragment, asserts `shown.isVisible() && before.isHidden()` with the tag as message, asserts the notice visibility, and returns the shown fragment. The main test's loop then shrinks to a call per index. Its checks stay identical, except that the visibility assertion now also carries the tag as a message. That is a sharpening, since a failure now says which tab broke. A small static `fragment(main, index)` wraps the `findFragmentByTag` lookup. I keep `switchTab` an instance method because `click` comes from `AppTestBase`, and I do not want to assume that it is static.

I considered splitting the big test into several smaller ones instead. That would move the gift, rule and withdraw checks around without adding coverage, and the gift and notice steps depend on each other's order. So I leave that test's flow alone apart from the loop.

The new tab test starts from the dq fragment and goes backwards: skin, ds, fz, then dq. Take the first step. `before` is `dqFragment`. Tapping `lin_skin` must show `pfFragment`, hide dq and leave `msg_layout` VISIBLE. The next step, to ds, must hide `pfFragment` and set the bar to INVISIBLE. The old test never asserts that transition, because there ds comes before skin. At the end dq is shown again after having been hidden. The second half of the test goes through each index from 0 to 3. It switches to that tab through `switchTab`, taps the same tab again, and checks that the fragment found by tag is the very same instance, is still visible, and that the notice bar keeps `NOTICE[i]`. I compare instances with `==` inside `assertTrue` so I do not need a new import. The loop is safe to chain: after the backward pass `before` is dq, so index 0 switches from dq to fz. Index 3 switches from skin back to dq, so `before.isHidden()` holds each time and `before` is never the tapped fragment.

The unticked relaunch test receives the gift through `recive` on the latest dialog, after asserting that it is a `MyFirstDialog`, just as the main test does. It then taps `now` on the start notice without touching `startdialog_select_layout`, asserts that the notice closed, and records the shown dialog count. After a second `startToMain()` the count must be exactly one higher, and the latest dialog must be a `MyStartDialog`. If the gift dialog wrongly showed again, the count would be two higher. If the notice were suppressed even without the tick, the count would not change. So the assertion separates both failures from the intended behaviour. This relies on the app storing the tick only when it is set, which the main test's comment about the ticked notice not coming back strongly suggests. It is still an inference about the app.

The long press test taps `lin_skin` and relies on its comment that the image belongs to the shown skin fragment. I sharpen that into an assertion that `fragment(main, SKIN)` is visible before the long press. A failure to switch then shows up as a tab problem instead of a missing view or a wrong dialog.

The header comment describes the file's coverage, and it would become incomplete. I extend it to mention backward switching, repeated taps, and the unticked notice coming back alone on a second launch. The old comment inside the main test about the parallel arrays moves to the new fields, where the arrays now live. The loop keeps a short comment saying it starts from dq.

Nothing outside this test class refers to it, so renaming locals into fields affects no one. All resource ids I use, `lin_*`, `msg_layout`, `recive`, `now` and `skinbox_image`, already appear in the file. The only classes involved, `Fragment`, `View`, `ShadowDialog` and the dialog types, are already imported. The arrays are initialised from `R.id` and `View` constants in static field initialisers, which works whether or not those ids are compile-time constants. No existing check is dropped or loosened. Each old assertion survives either unchanged or with an added message.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen on first launch: the start notice, the first-launch gift dialog shown on
  * top of it, the rule dialog and the withdraw threshold toast. It also switches among four tab
- * fragments, each of which hides the previous one and sets the notice bar's visibility. A second
- * launch must show no new dialogs. A long press on the skin box opens its description dialog.
+ * fragments, each of which hides the previous one and sets the notice bar's visibility, both in
+ * the forward order and backwards, and checks that tapping the shown tab again keeps it. A second
+ * launch must show no new dialogs once the notice is ticked away, while an unticked notice comes
+ * back alone. A long press on the skin box opens its description dialog.
  */
 package com.db.changetwo.ui;
 
@@ -27,6 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTestBase {
+
+    // The three arrays run in parallel: tab id, fragment tag and the expected notice bar
+    // visibility while that fragment is shown.
+    private static final int[] TABS = {R.id.lin_fz, R.id.lin_ds, R.id.lin_skin, R.id.lin_dq};
+    private static final String[] TAGS = {"kingFragment", "dsFragment", "pfFragment", "dqFragment"};
+    private static final int[] NOTICE = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+    private static final int SKIN = 2;
+    private static final int DQ = 3;
 
     @Test
     public void homeShowsNoticeGiftRulesAndTabs() {
@@ -55,19 +65,11 @@
         click(main, R.id.tiqu);
         assertEquals("未达到提现数额", ShadowToast.getTextOfLatestToast());
 
-        // The three arrays run in parallel (tab id, fragment tag, expected notice bar visibility);
-        // the loop starts from the dq fragment and checks each newly shown fragment against the
+        // The loop starts from the dq fragment and checks each newly shown fragment against the
         // one it hides.
-        int[] tabs = {R.id.lin_fz, R.id.lin_ds, R.id.lin_skin, R.id.lin_dq};
-        String[] tags = {"kingFragment", "dsFragment", "pfFragment", "dqFragment"};
-        int[] notice = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
-        Fragment before = main.getSupportFragmentManager().findFragmentByTag("dqFragment");
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(tags[i], shown.isVisible() && before.isHidden());
-            assertEquals(notice[i], main.findViewById(R.id.msg_layout).getVisibility());
-            before = shown;
+        Fragment before = fragment(main, DQ);
+        for (int i = 0; i < TABS.length; i++) {
+            before = switchTab(main, i, before);
         }
 
         // Next launch: the notice was ticked away and the gift is for the first launch only.
@@ -79,11 +81,53 @@
     }
 
     @Test
+    public void untickedNoticeComesBackAloneOnNextLaunch() {
+        startToMain();
+        Dialog start = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(start instanceof MyStartDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof MyFirstDialog);
+        first.findViewById(R.id.recive).performClick();
+        // "now" is tapped without ticking the select box, so the notice is only closed for this
+        // launch.
+        start.findViewById(R.id.now).performClick();
+        assertFalse(start.isShowing());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        startToMain();
+        // Only the notice reappears; the gift dialog belongs to the first launch alone.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyStartDialog);
+    }
+
+    @Test
+    public void tabsSwitchBackwardsAndKeepTheShownTabOnRepeatedTaps() {
+        MainActivity main = startToMain();
+        // Backwards from the dq fragment: skin, ds, fz and back to dq, so the notice bar also
+        // goes from visible to invisible and dq is shown again after being hidden.
+        int[] order = {SKIN, 1, 0, DQ};
+        Fragment before = fragment(main, DQ);
+        for (int index : order) {
+            before = switchTab(main, index, before);
+        }
+        // Tapping the tab that is already shown keeps the same fragment and the notice bar as
+        // they are.
+        for (int i = 0; i < TABS.length; i++) {
+            before = switchTab(main, i, before);
+            click(main, TABS[i]);
+            Fragment again = fragment(main, i);
+            assertTrue(TAGS[i], again == before && again.isVisible());
+            assertEquals(TAGS[i], NOTICE[i], main.findViewById(R.id.msg_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void longPressOnSkinBoxShowsItsDescription() {
         MainActivity main = startToMain();
         // The skin tab is chosen first, so the long press lands on the image in the shown skin
         // fragment.
         click(main, R.id.lin_skin);
+        assertTrue(fragment(main, SKIN).isVisible());
         main.findViewById(R.id.skinbox_image).performLongClick();
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro instanceof MyItemIntroduceDialog);
@@ -91,6 +135,20 @@
         assertTrue(((TextView) intro.findViewById(R.id.description)).getText().toString().startsWith("包含当前最新版本所有英雄和皮肤"));
     }
 
+    // Taps the tab at the given index and checks that its fragment is shown, the fragment it
+    // replaces is hidden and the notice bar has the expected visibility.
+    private Fragment switchTab(MainActivity main, int index, Fragment before) {
+        click(main, TABS[index]);
+        Fragment shown = fragment(main, index);
+        assertTrue(TAGS[index], shown.isVisible() && before.isHidden());
+        assertEquals(TAGS[index], NOTICE[index], main.findViewById(R.id.msg_layout).getVisibility());
+        return shown;
+    }
+
+    private static Fragment fragment(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAGS[index]);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
